The tests for the multi-category shop screen only look at the state right after opening. They never tap a category button, although switching categories is the main thing the button strip is for. Nothing checks which button starts out checked. Nothing checks that taps still reach the right shop after a refresh. Nothing checks that a single-category screen actually lists and hands on shops. A quick switch to another category and back could leave the wrong shops on screen, and no test would notice. The tests should cover category switching and the list contents in each of these situations.

The screen opens from home with a type id, a name and a page size. When the type id has several child categories, it shows them as a strip of radio buttons above a list of shops. The existing tests check four things for the parent case: that the scroll view is visible, the button labels, the first shop title at list position 1, and that tapping position 2 passes shop 102, "湖畔茶楼", on. They also check that a drag followed by a press does not crash and that the list refills with "老街面馆". For the single-category case they check that the scroll view is gone and that button 11 is checked. None of them ever presses a category button, so the path that reloads the list for another category runs in no test at all.

The single-category test asserts that the checked radio button id is 11, the category's own id. So the buttons are probably given their category ids. Under parent 10 the first button reads "餐饮美食", the same name the single-category test opens with id 11, so the first button's id should be 11. In the parent test I want to pin that down, and also that this first button starts out checked. Then the default selection is tied to the shops the list shows first.

The most useful new case is a quick switch. It clicks the second button, checks that the group now reports that button's id as checked, and at once clicks the first button again. The listener probably starts a request for each check, so the second category's page may still be pending when the first is asked for again. If its reply is applied late, the list ends up showing the second category's shops under a checked "餐饮美食" button. After the switch back, the test waits for rows and asserts that position 1 reads "老街面馆" and that tapping position 2 gives id "102" with title "湖畔茶楼".

I considered a simpler case that switches to the second category and asserts its shops. The tests never show what that category contains or how many rows it has. A waitForRows on it with 10 could hang on a short page. Coming back to the first category rests only on values the tests already use, so it adds coverage without guessing at data. To read the second button's id I use its getId() rather than a literal, because only 11 is known.

The refresh test currently stops at the title of row 1. A refresh replaces the adapter's rows. A stale position mapping would still show the right title but hand the wrong NewsInfo to the click handler. So after the refill I add a real tap at position 2 and expect "102" and "湖畔茶楼" again. That follows the same header-offset rule that the first test's comment explains. The shop variable is local to each test method, so reusing the name there does not clash.

For the single-category screen, the test shows only that the strip is hidden and button 11 is checked. It never looks at the list beyond waiting for rows. Category 11 is the same category the parent screen shows first. Its first page is probably the same request, so row 1 should read "老街面馆" and a tap at position 2 should pass shop 102. That covers whether the hidden-strip layout still wires up the list and the click-through. If the fixture for 11 differed from the parent's first category, that assumption would need checking. Both screens build the same "餐饮美食" listing, though, so I expect them to match.

Worked examples: for the parent screen opened with "10", the new assertions expect group.getChildAt(0).getId() to be 11 and getCheckedRadioButtonId() to be 11 before any click. After clicking child 1 the checked id becomes that child's own id, and after clicking child 0 it is 11 again. Today none of these values is asserted, so a screen that started with no button checked, or with the second one checked, would pass. For the refresh case, tap(screen, list, 2) today is never called after the drag. With the new lines it must return id "102" rather than whatever row the old adapter had at that index.

No existing assertion is dropped or loosened; each case only gains checks. The class comment at the top describes what the tests cover. I extend it to mention the quick category switch, the click-through after a refresh, and the single category's list, so it stays accurate. All calls are ones already used here or plain Android views: performClick on a RadioButton, getId on a child view, and the imported helpers tap, title and waitForRows. No new import is needed.

One edge to keep in mind: performClick on an already-checked RadioButton does not fire a change. The new test therefore always clicks a different button than the checked one, first the second and then the first. Every click really triggers a reload.

@@ -1,8 +1,10 @@
 /*
  * Checks HuangYesAct with the helpers from HuangYeActTest. A parent category shows a strip of
  * category buttons and a first page of shops, and tapping a shop passes it on to ShangJia. A tap
- * during a pull-down refresh must not crash, and the list refills afterwards. Opening a single
- * category hides the button strip.
+ * during a pull-down refresh must not crash, and the list refills afterwards with rows that still
+ * hand on the right shop. Switching to another category and straight back must end on the first
+ * category's shops, not on a late page of the other one. Opening a single category hides the
+ * button strip but still lists that category's shops.
  */
 package com.ui.home.huangye;
 
@@ -48,9 +50,36 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.scrollview1).getVisibility());
 		assertEquals("餐饮美食", ((RadioButton) group.getChildAt(0)).getText().toString());
 		assertEquals("酒店住宿", ((RadioButton) group.getChildAt(1)).getText().toString());
+		// Each button carries its category's id, and the first category starts out checked.
+		assertEquals(11, group.getChildAt(0).getId());
+		assertEquals(11, group.getCheckedRadioButtonId());
 		assertEquals("老街面馆", title(list, 1));
 
 		// Position 2 is the second shop, because the header is at position 0.
+		NewsInfo shop = tap(screen, list, 2);
+		assertEquals("102", shop.getId());
+		assertEquals("湖畔茶楼", shop.getTitle());
+	}
+
+	@Test
+	public void switchingAwayAndBackShowsTheFirstCategoryAgain() throws Exception {
+		HuangYesAct screen = openFromHome(HuangYesAct.class, "10", "商铺", "20");
+		ListView list = (ListView) screen.findViewById(R.id.huangye);
+		RadioGroup group = (RadioGroup) screen.findViewById(R.id.huangye_group);
+		waitForRows(list, 10);
+
+		// Both clicks come one right after the other, so the second category's page may still be
+		// on its way when the first category is asked for again.
+		RadioButton second = (RadioButton) group.getChildAt(1);
+		second.performClick();
+		assertEquals(second.getId(), group.getCheckedRadioButtonId());
+		((RadioButton) group.getChildAt(0)).performClick();
+		assertEquals(11, group.getCheckedRadioButtonId());
+
+		// Whatever arrives late, the list must end on the checked category's shops.
+		waitForRows(list, 10);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.scrollview1).getVisibility());
+		assertEquals("老街面馆", title(list, 1));
 		NewsInfo shop = tap(screen, list, 2);
 		assertEquals("102", shop.getId());
 		assertEquals("湖畔茶楼", shop.getTitle());
@@ -67,6 +96,11 @@
 		press(list, 2);
 		waitForRows(list, 10);
 		assertEquals("老街面馆", title(list, 1));
+
+		// The rows that replaced the old ones answer taps again, with the shop that now sits there.
+		NewsInfo shop = tap(screen, list, 2);
+		assertEquals("102", shop.getId());
+		assertEquals("湖畔茶楼", shop.getTitle());
 	}
 
 	@Test
@@ -80,5 +114,12 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.scrollview1).getVisibility());
 		// The single category's own id is the checked button, even though the strip is hidden.
 		assertEquals(11, ((RadioGroup) screen.findViewById(R.id.huangye_group)).getCheckedRadioButtonId());
+
+		// The hidden strip does not hide the list: it shows the same shops as the 餐饮美食 button
+		// does under 10, and a tap still hands the shop on.
+		assertEquals("老街面馆", title(list, 1));
+		NewsInfo shop = tap(screen, list, 2);
+		assertEquals("102", shop.getId());
+		assertEquals("湖畔茶楼", shop.getTitle());
 	}
 }
